After-startup projects can be launched more than once. When every startup project finishes while `start` is still on the stack, the after-startup queue is run twice, and a later `start` runs any after-startup project that is still in flight again. Each project should run exactly once per time it is queued, however often `start` is called.

The manager also holds its lock while main-thread tasks run inside `start`, so pool threads reporting a finished project stall behind them. Project code should run without the lock held. Existing callers must keep working unchanged.

The manager keeps its state in three pieces: a `projects` list for what waits for `start`, an `afterStartup` list, and a `running` integer that counts startup projects. The weak point is that `afterStartup` has two meanings. It holds projects that are still waiting and also projects that are already running, because an entry only leaves the list when `onProjectFinished` removes it. `drainAfterStartup` copies the list and runs everything in the copy, so it cannot tell a waiting project from one that is in flight.

That would be harmless if the drain happened once, but `start` has two routes to it. `onProjectFinished` drains when `--running` reaches zero, and `start` itself checks `running == 0` after its loop and drains again. The second check exists for a `start` with no projects to run, where no finish will ever arrive. It is also true when all the startup projects have finished inside the loop, which is normal for tasks marked runImmediately when `start` is called on the main thread.

Take a startup project S with one runImmediately task and an after-startup project R with one pool task, and call `start` on the main thread. `running` goes to 1, S runs inline, its finish lowers `running` to 0 and the drain runs R. Control returns to `start`, `running` is still 0, and the queue is drained again. R is still in `afterStartup`, because removing it needs the monitor that `start` holds. So `onStart` is called on R twice, and its pool task is probably submitted twice as well.

The damage can go further than a repeated task. If R reports its end twice, the first report removes it from `afterStartup` and returns. The second finds nothing to remove, falls through to `--running` and leaves the count at -1. From then on `started && running == 0` is false, so a project given to `executeAfterStartup` sits in the queue instead of running at once. Whether a second report really arrives depends on how `Project` counts its tasks, which still has to be checked, but the manager should not rely on it either way.

A second `start` has the same flaw without any inline finish. The manager is obtained through `getInstance` from two different launch classes, so more than one `start` on the same instance is a realistic sequence. If R is still running when the second call finds `running` at 0, or when its startup projects bring it back to 0, R is launched again.

The fix I want is to give each list one meaning. `afterStartup` holds only waiting projects and is emptied at the moment its contents are handed out for running. The integer becomes a list, `startupRunning`, of the startup projects that have not finished. `onProjectFinished` then asks whether the project was in that list: if it was, the finish may release the queue, and if it was not, the project came from after startup and nothing more happens. A repeated report finds nothing to remove, so the state cannot drift below empty.

A smaller repair would be to drop the check in `start` unless there were no projects to run. That cures the first example but not the second `start`, because R would still be in the queue while it runs. Another choice is to pass a flag through `run` and everything it schedules, saying which kind of project is finishing. The list gives the same answer without touching those signatures, and it keeps the bookkeeping in one place.

The second problem is the extent of the lock. `start`, `executeAfterStartup` and `onProjectFinished` are all `@Synchronized`, and all of them can reach `run`, which calls `onStart` and can execute main-thread tasks inline. Suppose P1 has only pool tasks and P2 has one long runImmediately task. `start` on the main thread hands P1 to the pool and then executes P2 inline with the monitor held. When P1 ends on its pool thread, `onProjectFinished` blocks until `start` returns. If the task in P2 waits for something that this pool thread does afterwards, neither can proceed.

Both problems have the same solution: decide under the lock and run outside it. Each of the three methods enters `synchronized(this)` only to update the lists and work out which projects are due, and then calls `run` with the monitor released. In the P1 and P2 case, the finish of P1 takes it out of `startupRunning`, sees P2 still there, gets an empty list and returns immediately. I keep the monitor on `this`, so the methods that stay `@Synchronized` still exclude these blocks.

For S and R the new sequence is short. `start` puts S in `startupRunning` and gets back a list containing only S. The finish of S empties `startupRunning`, `takeAfterStartup` returns R and clears the queue, and R runs once. Back in `start` there is no further check. With no projects added, `added.ifEmpty` calls `takeAfterStartup` directly, so an empty `start` still releases the queue. If earlier startup projects are running at that point, `takeAfterStartup` returns nothing and their last finish does the release.

The race between two startup projects finishing on different threads stays safe. Removal and the emptiness test happen in one synchronized block, so only the finish that removes the last entry receives the queue. `executeAfterStartup` tests `startupRunning` and adds to the queue under the same monitor, so a project is either queued before the release and included in it, or it sees startup as over and runs on its own. It cannot be left behind.

There are two consequences to accept. A project passed to `executeAfterStartup` from another thread during the release may now start before some of the released ones, because it no longer waits for the monitor; projects that need an order should express it through task dependencies. Also, the released projects have already left the queue, so if a throwable escapes from one of them, the ones behind it in that list are not retried by a later `start`. Keeping them queued for that case would bring back the double meaning of the list. The comments that speak of counters and of `drainAfterStartup` have to change too, since they would describe something that no longer exists.

A test should pin the S and R case by counting executions of R's pool task and expecting 1. A second should hold R's task on a latch, call `start` again, and expect the same count. A third should have a runImmediately task wait, with a time limit, until another thread's call to `executeAfterStartup` returns, which today blocks on the monitor. The last should check that `executeAfterStartup` still runs a project immediately after all of this has finished.

@@ -1,7 +1,9 @@
 /*
- * Coordinates launch projects through a small set of counters: start runs every queued project and
- * counts them in running, each project's finish lowers the count, and at zero the after-startup
- * queue is run. Each task, once its predecessors are done, is scheduled either on the main thread
+ * Coordinates launch projects through two queues and a list of the startup projects in flight: start
+ * moves every queued project to startupRunning, each project's finish takes it out again, and when
+ * none is left the after-startup queue is emptied and its projects are run. The lock covers only
+ * this bookkeeping, never a project or task while it runs.
+ * Each task, once its predecessors are done, is scheduled either on the main thread
  * or on a shared fixed pool, and a failing task is logged and counted as done so its successors
  * still run.
  */
@@ -19,14 +21,22 @@
  * Runs launch projects: the projects added before [start] run together; what [executeAfterStartup]
  * queued runs once they are all done. Tasks marked runImmediately run on the main thread, the others
  * on a small thread pool.
+ *
+ * A queued project is handed out for running exactly once, however often [start] is called. Projects
+ * run without the manager's lock held, so a task may call back into the manager from any thread, and
+ * a long main-thread task does not hold up projects finishing on the pool.
  */
 class VmLaunchManager private constructor() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var executor: ExecutorService? = null
     private val projects = ArrayList<Project>()
+
+    /** Projects still waiting for startup to end; a project leaves before it is run. */
     private val afterStartup = ArrayList<Project>()
-    private var running = 0
+
+    /** Projects handed out by [start] that have not finished yet. */
+    private val startupRunning = ArrayList<Project>()
     private var started = false
 
     /**
@@ -43,35 +53,47 @@
         projects += project
     }
 
-    /** Queues [project] to run once the projects started by [start] have finished. */
-    @Synchronized
+    /**
+     * Queues [project] to run once the projects started by [start] have finished. When startup is
+     * already over, the project is run at once and never enters the queue.
+     */
     fun executeAfterStartup(project: Project) {
-        afterStartup += project
-        // After startup is over the project runs at once; before that, it waits for
-        // drainAfterStartup.
-        if (started && running == 0) run(project)
+        synchronized(this) {
+            if (!started || startupRunning.isNotEmpty()) {
+                afterStartup += project
+                return
+            }
+        }
+        run(project)
     }
 
     fun executeAfterStartup(task: Task) {
         executeAfterStartup(Project.Builder().add(task).create())
     }
 
-    @Synchronized
+    /**
+     * Runs every project added so far. A later call runs only what was added since the previous one
+     * and leaves after-startup projects that are already running alone.
+     */
     fun start() {
-        started = true
-        val toRun = projects.toList()
-        projects.clear()
-        running += toRun.size
+        val toRun = synchronized(this) {
+            started = true
+            val added = projects.toList()
+            projects.clear()
+            startupRunning += added
+            // With no project added, no finish may follow, so the queue is released from here.
+            added.ifEmpty { takeAfterStartup() }
+        }
         toRun.forEach { run(it) }
-        if (running == 0) drainAfterStartup()
     }
 
+    /** Call without the lock held: on the main thread, tasks may execute before this returns. */
     private fun run(project: Project) {
         project.onStart()
         val roots = project.roots().toMutableList()
         VmLaunchUtils.sort(roots)
-        // A project with no task free to start is marked finished right away, so the running count
-        // still reaches zero.
+        // A project with no task free to start is marked finished right away, so startup does not
+        // wait for it.
         if (roots.isEmpty()) onProjectFinished(project)
         roots.forEach { schedule(project, it) }
     }
@@ -100,16 +122,24 @@
         ready.forEach { schedule(project, it) }
     }
 
-    @Synchronized
     private fun onProjectFinished(project: Project) {
-        // An after-startup project only leaves its queue; only startup projects lower running,
-        // e.g. two started projects reach zero after both finish.
-        if (afterStartup.remove(project)) return
-        if (--running == 0) drainAfterStartup()
+        val toRun = synchronized(this) {
+            // Only startup projects are in startupRunning, so the finish of an after-startup project
+            // releases nothing; of two started projects, the second to finish releases the queue.
+            if (startupRunning.remove(project)) takeAfterStartup() else emptyList<Project>()
+        }
+        toRun.forEach { run(it) }
     }
 
-    private fun drainAfterStartup() {
-        afterStartup.toList().forEach { run(it) }
+    /**
+     * Empties the after-startup queue and returns its projects, or returns nothing while startup
+     * projects are still running. Call with the lock held, and run the result after releasing it.
+     */
+    private fun takeAfterStartup(): List<Project> {
+        if (startupRunning.isNotEmpty()) return emptyList()
+        val released = afterStartup.toList()
+        afterStartup.clear()
+        return released
     }
 
     companion object {
